A composable content lambda takes its two captured objects untyped, and a pair that does not suit the selector is noticed only when the lambda is invoked, as a ClassCastException during composition. Code holding such a lambda has no way to find out earlier. It should be possible to ask a constructed lambda whether its two captured objects suit the target its selector picks, without running that target. The answer should agree with what the casts accept, for every selector and for null captures. Construction and invocation must keep behaving exactly as they do today.

The constructor takes two plain Objects and two ints, and nothing in its signature ties the objects to the selector. Its own comment has to warn about the argument order, because the forwarded int comes third and the selector last. The comment on invoke then admits the consequence: the casts happen on each call, so a wrong object fails only when invoke runs, with ClassCastException, not at construction.

That is an awkward moment to learn of the mistake. By then Compose is calling the lambda, and the stack trace points at the cast rather than at the code that built the lambda with the wrong pair. The knowledge needed to answer the question earlier already lives in this class, since it alone maps a selector to a pair of types. What is missing is a way to ask for it.

Take the last branch as an example. With a BarItemUIState, the string "text", 0 and 15, construction succeeds today, and invoke then throws ClassCastException at the cast of the second object to Function0. After the change both of those facts remain, but hasMatchingCaptures on the same object returns false, so the holder can learn of the mismatch without entering composition. With a real Function0 in place of the string it returns true.

The second example is the mix-up the constructor comment warns about. Passing 5 and then 9 stores 5 as the forwarded int and selects case 9. Written the other way round, it stores 9 and selects case 5, and the compiler accepts both. If the pair is a VirtualCardPresenter and a Function0, which is what selector 9 expects, the swapped call now gives false, because selector 5 asks for a VirtualCardActivity and a VirtualCardViewModel. Today nothing distinguishes the two objects until one of them is invoked.

The tempting alternative is to check in the constructor and throw there. I decide against it because it moves an exception: a lambda that is built with a bad pair and never invoked works today and would start to fail. Calling invoke and catching ClassCastException is worse, since a good pair would actually run the composable, and an exception from deep inside the target would be mistaken for a bad capture. A separate boolean query leaves both existing paths alone and lets each caller decide what to do with the answer.

The query needs its own switch on the selector, with one pair of class literals per case. I would rather derive it from the casts in invoke, but those are static types in the source and cannot be read back at run time. Replacing them with reflective casts driven by a shared table would lose the compile-time check that each target receives its proper parameter types. So I accept two parallel switches and say so on the selector field, where anyone adding a case is likely to look.

Null needs care. A Java cast lets null through, whereas Class.isInstance returns false for it, so a bare isInstance test would report a mismatch for a pair that invoke casts without complaint. The helper therefore treats a null capture as fitting any type. That makes the answer strictly about the casts. A target may still refuse a null argument for its own reasons, and the comment on the new method says that it makes no promise about the target itself.

Selectors outside the numbered cases also have to agree with invoke. Any value other than 0 to 14 goes to the bar item update, so selector 99 with a BarItemUIState and a Function0 runs that target today, and the query must answer true for it too. Giving the new switch the same default keeps the two in step. Rejecting unknown selectors would perhaps be tidier, but the answer would then contradict what the lambda really does.

The check covers only the two captured objects. The Composer and the Integer arrive with each invoke call and are cast there, so they cannot be judged beforehand, and the forwarded int is already typed. The method reads final fields only, so its answer depends on nothing but the values given at construction. The comments on the class, the constructor and invoke should point to the query, because those are the places that explain the late failure.

A test should pin down agreement between the two switches above all. For each selector from 0 to 15 and one unlisted value, a pair of nulls should give true, and a plain new Object() as the first capture should give false. Selector 13 with a plain Object as its second capture should be false, and with a null first and a String second it should be true. It is also worth asserting that construction with a mismatched pair still succeeds and that invoke still throws ClassCastException for it.

@@ -4,7 +4,7 @@
  * construction. The two objects are stored untyped and cast on each call to the pair the chosen
  * target needs, such as a view model and a Context or an activity and a Bundle. Every branch
  * passes the arguments in the same order: first object, second object, stored int, Composer,
- * Integer.
+ * Integer. Whether the stored pair suits the chosen target can be asked without calling it.
  */
 package unnamed;
 
@@ -51,7 +51,8 @@
     public final int $$default;
     /**
      * Picks the target in invoke; 0 to 14 each have a case and any other value selects the bar
-     * item update in the default branch.
+     * item update in the default branch. hasMatchingCaptures follows the same numbering, so a new
+     * case needs an entry in both switches.
      */
     public final int $r8$classId;
     /**
@@ -67,7 +68,8 @@
 
     /**
      * Note the argument order: the forwarded int comes third and the selector last, so new
-     * ComposableContentLambda5(a, b, 5, 9) stores 5 as the forwarded int and runs case 9.
+     * ComposableContentLambda5(a, b, 5, 9) stores 5 as the forwarded int and runs case 9. The pair
+     * is stored unchecked; hasMatchingCaptures tells whether it suits the selector.
      */
     public ComposableContentLambda5(Object obj, Object obj2, int i, int i2) {
         this.$r8$classId = i2;
@@ -78,7 +80,8 @@
 
     /**
      * Casts happen on each call, so storing an object of the wrong type fails only when invoke
-     * runs, with ClassCastException, not at construction.
+     * runs, with ClassCastException, not at construction. Call hasMatchingCaptures beforehand to
+     * learn of such a mismatch without running the target.
      */
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -124,4 +127,52 @@
                 return YieldsScreenKt.updateBarItem((BarItemUIState) this.$this_with, (Function0) this.this$0, this.$$default, (Composer) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Tells whether both captured objects would pass the casts invoke makes for this selector,
+     * without running the target. Null passes, as it does in a cast, and unlisted selectors are
+     * judged as the bar item update. It says nothing about whether the target itself succeeds.
+     */
+    public final boolean hasMatchingCaptures() {
+        switch (this.$r8$classId) {
+            case 0:
+                return capturesFit(TurboTransactionDetailViewModel.class, Context.class);
+            case 1:
+                return capturesFit(TurboTransactionDetailViewModel.class, TransactionDetailParams.class);
+            case 2:
+                return capturesFit(TurboUpdatePhoneNumberUiState.class, TurboUpdatePhoneNumberActions.class);
+            case 3:
+                return capturesFit(UserProfileUiState.class, Function1.class);
+            case 4:
+                return capturesFit(ValidationCongratsActivity.class, Bundle.class);
+            case 5:
+                return capturesFit(VirtualCardActivity.class, VirtualCardViewModel.class);
+            case 6:
+                return capturesFit(VirtualCardActivity.class, Bundle.class);
+            case 7:
+                return capturesFit(VirtualCardCampaignActivity.class, Bundle.class);
+            case 8:
+                return capturesFit(VirtualCardPresenter.class, Product.class);
+            case 9:
+                return capturesFit(VirtualCardPresenter.class, Function0.class);
+            case 10:
+                return capturesFit(VirtualCardPresenter.class, DeeplinkBalance.class);
+            case 11:
+                return capturesFit(VirtualCardSuccessActivity.class, Bundle.class);
+            case 12:
+                return capturesFit(Modifier.class, VirtualCardViewModel.class);
+            case 13:
+                return capturesFit(WebViewFullScreenActivity.class, String.class);
+            case 14:
+                return capturesFit(YieldsEducationViewData.class, Function1.class);
+            default:
+                return capturesFit(BarItemUIState.class, Function0.class);
+        }
+    }
+
+    /** Null is let through explicitly because isInstance rejects it while a cast does not. */
+    private boolean capturesFit(Class<?> first, Class<?> second) {
+        return (this.$this_with == null || first.isInstance(this.$this_with))
+                && (this.this$0 == null || second.isInstance(this.this$0));
+    }
 }
